The comment options menu decides what a tapped row means by asking whether the comment belongs to the signed-in user. It asks at the moment of the tap, not when the list was built. If that answer changes while the menu is open, for example after an account switch or a session refresh, the rows and the actions drift apart. Tapping "view original" could then raise the delete confirmation for someone else's comment, and tapping "delete" could open the detail screen instead. Each row should always do what it showed when the menu appeared.

The click handler first dismisses the owner's commentMenu and then dispatches on the tapped position. Position 0 is always reply. Position 1 is delete when `SinaStatusActions.isCurrentUser(uid)` holds and view original when it does not. Position 2 opens the detail screen. The file's own header says these meanings must match the ownership check that showOptions used when it built the list. The code does not guarantee that match. It calls isCurrentUser again inside the click handler, once in each of the two position-1 conditions, and the tap can come any amount of time after the list was built.

That gap is the cause. The menu's rows are fixed when they are inflated, but the mapping from position to action is worked out again on every tap against whoever is signed in at that moment. Whatever isCurrentUser reads is probably process-wide account state. If it changes while the menu is open, the two sides disagree.

Two cases show it. Say the comment's uid is "123", the menu is built while "123" is signed in, and showFullStatus is set, so the rows are reply, delete, view original. If the current account becomes "456" before the tap, tapping row 1 (delete) sees isCurrentUser("123") as false and opens the detail screen. Now the reverse case: the menu is built for someone else's comment, so the rows are reply and view original. If the signed-in account then becomes the comment's author, tapping row 1 (view original) sees isCurrentUser as true and puts up the delete confirmation with DeleteConfirmListener behind it. That second case is the harmful one, because a user who asked to read something is offered a deletion instead. There is also a smaller flaw: the handler has the check in two else-if conditions, so a single tap on position 1 reads the state twice when the first check is false.

The fix is to decide ownership once, when the listener is created, and read that stored answer on every tap. The listener is built in SinaStatusActions, and probably in showOptions right next to the list it serves, so a flag computed in the constructor reflects the same moment the rows were laid out. I will store it as a private final boolean, ownComment, set from `SinaStatusActions.isCurrentUser(uid)` in the constructor. The constructor signature stays the same, so the existing caller compiles unchanged and passes exactly what it passes now. The uid field stays too. Nothing else in the handler needs it, but I am not removing fields for looking unused.

Another way would be to read the tapped row's content through `parent.getItemAtPosition(position)` and dispatch on its label. That ties this class to whatever item type and strings showOptions feeds the adapter, which I would have to check and then keep in step by hand. Another way would be to have showOptions pass its own ownership result into the constructor. That is cleaner in principle, but it changes a signature another file relies on. Capturing the answer inside the constructor gets the same effect without touching the caller. The only assumption is that construction happens while the menu is being built, and the construction site in SinaStatusActions suggests it does.

With the flag in place, the position-1 branches become `position == 1 && ownComment` for delete and a plain `position == 1` for view original, so the handler reads ownership exactly once per listener. I will also make the position-2 branch require ownComment. The file's comment already says position 2 exists only for the user's own comment, so the guard only states what the list already guarantees. For an owned comment it still opens the detail screen exactly as before.

Edge cases: the reply branch at position 0 does not depend on ownership and stays as it is. If uid is null or empty, whatever isCurrentUser answers for it is now taken once at construction instead of on each tap, so the answer is the same as long as the account does not change. The delete dialog is still stored on owner.deleteDialog before it is shown, so the confirm and cancel listeners and cancel() behave as they do today. For a menu whose account never changes, every position gives the same action it gives now.

Two comments need rewording. The file header says the positions depend on "the same isCurrentUser check" showOptions used. It should now say ownership is fixed when the listener is created, while the list is built, and is not re-read per tap. The note at the top of onItemClick should name the stored flag as the thing positions 1 and 2 are read against. I will also put a short comment on the new field explaining why it exists, so nobody later "simplifies" it back into a live call.

A test should build a listener while isCurrentUser returns true for the uid, then make it return false, then invoke onItemClick with position 1. It should assert that a delete dialog is assigned to owner.deleteDialog and that the detail screen is not opened. The mirrored test builds the listener as a non-owner, flips the answer to true, taps position 1, and asserts that openDetail runs and that deleteDialog stays unset. A third check taps position 2 on a non-owned listener and expects nothing to happen beyond dismissing the menu.

@@ -2,8 +2,11 @@
  * Handles a tap in the comment options menu that SinaStatusActions.showOptions builds. It first
  * closes that menu through the owner's commentMenu field. It then opens the compose screen to
  * reply, shows a delete confirmation whose buttons are DeleteConfirmListener and
- * DialogCancelListener, or opens the status detail. What each position means depends on the same
- * isCurrentUser check that showOptions used to build the list, so the two must stay in step.
+ * DialogCancelListener, or opens the status detail. What each position means depends on whether
+ * the comment is the current user's. That answer is taken once, when the listener is created
+ * alongside the list in showOptions, and is not asked again on each tap. A change of signed-in
+ * account while the menu is open therefore cannot make a row do something other than what it
+ * showed.
  */
 package com.talletia.main.view.component.toolbar;
 
@@ -30,6 +33,9 @@
     private final ResultCallback callback;
     private final String uid;
     private final Microblog status;
+    // Whether the comment belonged to the signed-in user when the menu was built. Positions are
+    // read against this, never against whoever happens to be signed in at tap time.
+    private final boolean ownComment;
 
     CommentMenuItemListener(SinaStatusActions owner, Activity activity,
             Bundle bundle, Fragment fragment, String uid,
@@ -41,6 +47,7 @@
         this.uid = uid;
         this.callback = callback;
         this.status = status;
+        this.ownComment = SinaStatusActions.isCurrentUser(uid);
     }
 
     @Override
@@ -49,7 +56,8 @@
         owner.commentMenu.dismiss();
         // Position 1 means delete for the user's own comment and view original for anyone else's;
         // position 2 exists only when the user owns the comment and showFullStatus was set, giving
-        // reply, delete, view original.
+        // reply, delete, view original. Both are read against ownComment, which was fixed when the
+        // list was built, so a row always does what it showed.
         if (position == 0) {
             // The reply intent carries the record's id and cid; SinaStatusActions.bindIntent posts
             // to the reply endpoint when cid is non-empty and to the create endpoint otherwise.
@@ -65,7 +73,7 @@
             } else {
                 activity.startActivityForResult(intent, 5);
             }
-        } else if (position == 1 && SinaStatusActions.isCurrentUser(uid)) {
+        } else if (position == 1 && ownComment) {
             // The dialog is stored on the owner before it is shown, so the confirm and cancel
             // listeners can dismiss it and cancel() can close it.
             owner.deleteDialog = MiscUtils.createTwoButtonDialog(
@@ -75,9 +83,9 @@
                     new DeleteConfirmListener(owner, bundle, callback),
                     new DialogCancelListener(owner), null);
             owner.deleteDialog.show();
-        } else if (position == 1 && !SinaStatusActions.isCurrentUser(uid)) {
+        } else if (position == 1) {
             SinaStatusActions.openDetail(activity, status);
-        } else if (position == 2) {
+        } else if (position == 2 && ownComment) {
             SinaStatusActions.openDetail(activity, status);
         }
     }
